The replication state that the broker keeps in DATA_DIR for its next start is written in place, without being forced to disk. A crash or power loss during or soon after a write can leave the file empty or partly written. The next start then fails outright, because the constructor parses the contents as a number and lets the failure escape. Writing the state should replace the old value as a whole and make it durable. If the file still turns out unreadable, the broker should start claiming no previous role and log the problem, not refuse to start.

The class keeps the replication state it was last in so that the convert can tell the peer which side was active last. That matters when neither broker is active at reconnect. Writing goes through record, which sets m_recoveredState and then calls Files.write on the state file. Reading happens once, in the constructor: if the file exists, its bytes are read, trimmed and passed to Integer.parseInt.

Files.write opens the file with truncation and then writes the digits, so there is a moment when the file on disk is empty. Nothing forces the data out either. After a power loss, a file system that delays allocation can easily leave a zero-length file behind, even though record itself returned normally. record runs on every completed move to ACTIVE, STANDBY_SYNC and STANDBY, and again in lost when an active goes on alone, so the window opens often.

Now take the damaged input. If the file holds nothing, the constructor reads "" and Integer.parseInt("") throws NumberFormatException. That is not an IOException, so the constructor's throws clause does not cover it; it escapes as an unchecked exception. The replication manager is built from AgentRegistrar, so the broker does not come up at all, and the operator has to find and delete a file in DATA_DIR by hand. The same happens for any stray content. With the change, the empty file yields WAITING and a logged message, and the broker starts. A file holding a valid state parses and returns exactly as before.

Making the write safe is the main half. I write the digits to a temporary file beside the real one, force it with FileChannel.force, and move it over the state file with ATOMIC_MOVE. After that the state file always holds either the previous complete value or the new complete value, never a prefix of either. Where the file system cannot move atomically, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still keeps the data forced. After the move I also force the directory, so that the rename itself survives a crash. Opening a directory as a channel works on POSIX systems but is refused on some platforms. That attempt is therefore best effort: an IOException there is swallowed, because the move has already been made and there is nothing useful to report.

I consider simply calling force after the existing Files.write. That narrows the window of an empty file after power loss, but it does nothing about a crash between truncation and write. Only write-then-rename removes that state entirely, and the rename costs almost nothing for a file of a few bytes.

The stored format stays exactly as it is: the same file name and the same decimal digits, without a newline. Files written by the present code still read, and files written by the new code read with the old code too. The temporary file is a second name in DATA_DIR, and nothing else should rest on it.

The reading half is the safety net for whatever still goes wrong: a file damaged by something other than this class, or left by the current in-place write from before this change. readRecordedState parses the trimmed text, and it accepts the value only if it is WAITING or one of the states record can write. Those are ACTIVE and STANDALONE, plus whatever ReplicationState.getReplicationStateFromBrokerState gives for STANDBY_SYNC and STANDBY. I build the last two through that method, not from their numbers, so the check follows the same mapping that record uses. Anything else falls back to WAITING and is logged.

WAITING is the right fallback. It is what a broker that never replicated reports, and it makes this side claim nothing in the convert. When both sides are down, the decision then falls to the peer's record, which is probably the intact one. Claiming ACTIVE or STANDALONE from a damaged file could make the stale side win the settle and take the role from the broker that really holds the newer data.

I keep a genuine read failure, an IOException from Files.readAllBytes, propagating out of the constructor as it does now. A disk that cannot be read is a different problem from a file with bad contents, and the broker's behaviour for it should not change silently. For the log entry I wrap the bad text in an IOException and pass it to BrokerComponent.logMessage at level 2, the way record already logs its own failures. That way it needs no new resource key.

A temporary file left behind means a write was cut short before its move, so the kept state was never replaced. readRecordedState therefore deletes that leftover first and reads only the real file. record keeps its contract: m_recoveredState is updated in memory even if the write fails, and the failure is logged, exactly as now. A temporary file that a failed write leaves behind is simply cleaned up at the next start.

Locking stays as it is. record is synchronized and is the only writer, so two writes cannot interleave on the temporary file. readRecordedState runs in the constructor, before any channel or state controller can call back. The new field for the temporary file is declared beside the state file. Instance initialisers run before the constructor body, so both are set when the constructor reads.

Two comments become incomplete and need mending. The field comment now says that the state is replaced whole. The javadoc of getRecoveredState now says that WAITING also stands for a kept state that could not be read, not only for a broker that never replicated. Nothing the callers use changes. ConnectionManager still gets an int from getRecoveredState, and the constructor keeps its signature.

A test should pin down several cases. First, an empty state file and a file holding non-numeric text both give getRecoveredState WAITING, and construction succeeds. Second, a file holding an integer outside the recorded states also gives WAITING. Third, a leftover temporary file is gone after construction and does not influence the result. Fourth, after a move to STANDBY completes, the state file holds the digits of the STANDBY replication state and no temporary file remains. And a file written by the old code reads back unchanged.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -57,8 +62,11 @@
     private int m_pendingState = -1;
     private volatile boolean m_shuttingDown = false;
     private volatile boolean m_assertingActive = false;
-    // the replication state it was last in, kept in DATA_DIR for the next start
+    // the replication state it was last in, kept in DATA_DIR for the next start;
+    // written to a temporary file first and moved over it whole, so that a stop
+    // at any point leaves either the old state or the new one
     private final File m_stateFile = new File(Config.DATA_DIR, "replication.state");
+    private final File m_stateTempFile = new File(Config.DATA_DIR, "replication.state.tmp");
     private int m_recoveredState = ReplicationState.WAITING;
     // the clients that connected while it replicated to no standby, since it
     // was last connected to the peer (under m_unacked); and as the last
@@ -76,8 +84,7 @@
     public ReplicationManager() throws IOException
     {
         super("ReplicationManager");
-        if (m_stateFile.exists())
-            m_recoveredState = Integer.parseInt(new String(Files.readAllBytes(m_stateFile.toPath())).trim());
+        m_recoveredState = readRecordedState();
         m_connMgr = new ConnectionManager(this);
         m_demux = new ReplicationDemultiplexer(this);
         m_txnFileReplMgr = new TxnFileReplicationMgr();
@@ -91,6 +98,45 @@
             m_bsm.registerController(this, moves[i][0], moves[i][1]);
     }
 
+    /**
+     * The replication state kept in DATA_DIR, or WAITING if there is none or
+     * what is kept is no replication state (a write cut short, or a damaged
+     * file): claiming no role is safe, the peer's record then decides. A
+     * temporary file left by a write cut short is dropped; the state it held
+     * never replaced the kept one.
+     */
+    private int readRecordedState() throws IOException
+    {
+        Files.deleteIfExists(m_stateTempFile.toPath());
+        if (!m_stateFile.exists())
+            return ReplicationState.WAITING;
+        String text = new String(Files.readAllBytes(m_stateFile.toPath())).trim();
+        boolean parsed = false;
+        int state = ReplicationState.WAITING;
+        try
+        {
+            state = Integer.parseInt(text);
+            parsed = true;
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = false;
+        }
+        if (parsed && isReplicationState(state))
+            return state;
+        BrokerComponent.logMessage(new IOException("No replication state in " + m_stateFile + ": \"" + text + "\""), 2);
+        return ReplicationState.WAITING;
+    }
+
+    /** Whether state is one that record keeps. */
+    private static boolean isReplicationState(int state)
+    {
+        return state == ReplicationState.WAITING || state == ReplicationState.ACTIVE
+               || state == ReplicationState.STANDALONE
+               || state == ReplicationState.getReplicationStateFromBrokerState(BrokerStatus.STANDBY_SYNC)
+               || state == ReplicationState.getReplicationStateFromBrokerState(BrokerStatus.STANDBY);
+    }
+
     public ConnectionManager getConnectionMgr()
     {
         return m_connMgr;
@@ -119,7 +165,8 @@
     /**
      * The replication state it was last in, as the convert tells the peer:
      * ACTIVE with a standby, STANDALONE if active alone, STANDBY_SYNC or
-     * STANDBY; WAITING if it never was in one.
+     * STANDBY; WAITING if it never was in one, or if what was kept could not
+     * be read as one.
      */
     synchronized int getRecoveredState()
     {
@@ -132,11 +179,66 @@
         m_recoveredState = state;
         try
         {
-            Files.write(m_stateFile.toPath(), String.valueOf(state).getBytes());
+            writeStateFile(state);
         }
         catch (IOException e)
         {
             BrokerComponent.logMessage(e, 2);
+        }
+    }
+
+    /**
+     * Replaces the kept state whole: writes it to the temporary file, forces
+     * it to disk, moves it over the kept one and forces the directory, so
+     * that the move itself survives a crash.
+     */
+    private void writeStateFile(int state) throws IOException
+    {
+        FileChannel out = FileChannel.open(m_stateTempFile.toPath(), StandardOpenOption.CREATE,
+                                           StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        try
+        {
+            ByteBuffer buf = ByteBuffer.wrap(String.valueOf(state).getBytes());
+            while (buf.hasRemaining())
+                out.write(buf);
+            out.force(true);
+        }
+        finally
+        {
+            out.close();
+        }
+        try
+        {
+            Files.move(m_stateTempFile.toPath(), m_stateFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(m_stateTempFile.toPath(), m_stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        syncDirectory();
+    }
+
+    /** Forces the entries of the directory of the kept state to disk, where the platform allows it. */
+    private void syncDirectory()
+    {
+        File dir = m_stateFile.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return;
+        try
+        {
+            FileChannel ch = FileChannel.open(dir.toPath(), StandardOpenOption.READ);
+            try
+            {
+                ch.force(true);
+            }
+            finally
+            {
+                ch.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // not every platform opens a directory; the move is made all the same
         }
     }
 
